Pressing a single star in the rating row makes the whole row recompose. The pressed flag and the animated scale are both read in the row's own scope, so each new scale value runs all five stars again, along with the row's layout setup. That is wasted work during a touch animation, when frame time matters most. A press and its animation should recompose only the star being touched, and a change of the selected count should redo only the stars whose icon differs. Appearance, gestures, callbacks and the way callers use the row must stay as they are.

The loop over the five stars does everything inline. For each index it resolves a painter, remembers a pressed flag, starts a scale animation, builds a StarPointerInputHandler and emits the icon. None of that sits in a recomposition scope of its own, so every state read in the loop body is charged to the scope that closes with endRestartGroup at the bottom of the row.

Two of those reads change often. mutableState.getValue() flips when a star is pressed or released, and stateB.getValue() is read twice in the graphicsLayer arguments. The second is the expensive one, because an animated state probably takes a new value on each frame while it moves between 1.0f and 0.7f. Each new value invalidates whoever read it, and today that is the row.

Take a press on the star with index 2. Its flag becomes true, the target becomes 0.7f, and the animation passes through some intermediate value such as 0.9. Under the present lines that value reruns the row: the measure policy is asked for again, the row modifier is handled again, and the loop body runs for indices 0 to 4, although four of them still have a scale of 1.0. The next value does it all over again.

The remedy is to give each star its own restart group and move both fast-changing reads into it. I put the star's body in a private composable, StarIcon, which opens a group with startRestartGroup, remembers the pressed flag, runs the animation and emits the icon. With the same press, the intermediate 0.9 is now read inside StarIcon for index 2, so only that group is invalidated and the row is left alone.

A different route would be to defer the scale read to the drawing phase, so that no composition happens per frame at all. The graphicsLayer call used here takes plain float values, so the read has to happen while composing. Going further would mean another helper whose behaviour I would have to check first. Narrowing the scope keeps the same drawing call with the same arguments and removes most of the waste.

Next is where to compare the index with the count. If StarIcon read mutableIntState.d() itself, every change of the count would invalidate all five stars. I keep the comparison in the row and hand over the chosen drawable as an int. A count change still reruns the row, which is fair because it is a rare event, and each star can then decide whether its own icon is different.

With numbers: when the count goes from 3 to 4, indices 0, 1 and 2 receive i2 both before and after, index 4 receives i3 both times, and only index 3 moves from i3 to i2. The present lines run all five bodies for that. In the new ones only StarIcon for index 3 finds a changed parameter, and the other four reach skipToGroupEnd, provided the callbacks are the same instances as before.

Skipping is only safe if every input is compared. StarIcon checks the index, both callbacks, the count state and the icon. The first four are also what the handler captures, so I combine them into one boolean that decides on rebuilding the handler, and add the icon for the decision to execute. The comparisons use the non-short-circuit operator on purpose: each one occupies a slot, and leaving one out on some passes would shift those that follow.

I could forward the row's packed change fields for the callbacks, since the present handler check already tests i6 against 256 and 2048. That spares two comparisons per star but ties the helper to the bit layout of its caller. Comparing directly inside StarIcon is easier to follow, and it also means the handler is rebuilt when a callback instance really differs from the one the star last saw.

The restart path needs some care. When a pressed flag or scale value invalidates a star, its parameters are all unchanged, so parametersChanged is false. The body must still run, and it does, because shouldExecute also takes into account that the group itself was invalidated. The restart lambda passes 1 as the last argument, so the low bit marks a forced pass, while the row passes 0. The lambda captures parameters that are never reassigned.

The count state deserves a remark because StarIcon now receives it as a parameter. The row remembers one instance and passes that same object each time, so the handlers keep writing to the state the row reads. This matters because the pointer input is keyed on Unit, so an ongoing gesture probably continues with the handler it started with. I add a comment there so nobody later replaces the state object casually.

The pressed flag moves with the star, and its lifetime does not change in practice. The loop always emits five StarIcon calls in the same order inside the same replace group, so each call finds its own group again and with it its flag, starting false. The modifier chain also keeps its order: size 32, then pointer input, then the graphics layer, built from j_2.b just as the row's companion was.

For callers nothing moves. FeedbackSectionLambda calls StarRatingRow with the modifier, rating, callbacks, icons and flags, and that signature is untouched, as is the row's own restart registration. The helper is private, and a lambda is enough for its restart block, so no extra class is required. The comments that described the loop's slots and the shared base modifier have to follow the code, or they would describe a structure that is gone.

A test should pin the visible behaviour first: with a rating of 3, indices 0 to 2 show the selected icon and 3 and 4 the other; holding one star scales that one towards 0.7 and leaves the rest at 1.0; and after the callbacks are swapped, a star's handler is built with the new ones. The scoping itself is best checked by counting recompositions during a press, expecting the row's count to stay flat while the one star's rises. That count has to come from composition tooling, as the helper is private.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of five star icons inside a Compose restart group. It remembers one count
- * state seeded from the rating argument and one pressed flag per star. Each star's drawable comes
- * from comparing its index with that state, and its scale from an animation driven by its flag. A
- * StarPointerInputHandler shares both states and the two callbacks. When the group ends, a
- * FeedbackSectionLambda holding the arguments is registered so Compose can rerun the call.
+ * Draws a horizontal row of five star icons inside a Compose restart group. The row remembers one
+ * count state seeded from the rating argument and picks each star's drawable by comparing its index
+ * with that state. Every star is a StarIcon with a restart group of its own, which remembers the
+ * pressed flag and runs the scale animation driven by it, so a press recomposes that star and not
+ * the row. A StarPointerInputHandler shares both states and the two callbacks. When the row's group
+ * ends, a FeedbackSectionLambda holding the arguments is registered so Compose can rerun the call.
  */
 package feedback.colors;
 
@@ -105,8 +106,8 @@
         // may skip; if the rating changed, its field is 32 instead of 16, the masked value drops
         // to 74882 and the body runs.
         if (composerImplX.shouldExecute((74898 & i6) != 74898, i6 & 1)) {
-            // When bit 1 of i5 is set, the Modifier from j_2.b replaces modifier; it is also the
-            // base of each star's own modifier, so the passed modifier applies only to the row.
+            // When bit 1 of i5 is set, the Modifier from j_2.b replaces modifier. StarIcon builds
+            // its own modifier from j_2.b too, so the passed modifier applies only to the row.
             Modifier companion = j_2.b;
             if (i8 != 0) {
                 modifierG0 = companion;
@@ -140,6 +141,8 @@
                 objH3 = k_2.l(i);
                 composerImplX.updateRememberedValue(objH3);
             }
+            // Every star gets this same instance on every pass, so the handlers keep writing to the
+            // state that the row reads.
             MutableIntState mutableIntState = (MutableIntState) objH3;
             MeasurePolicy rowMeasurePolicyA = v2_2.a(i_2.g(12), androidx.compose.ui.b.j, composerImplX, 6);
             int hashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
@@ -165,30 +168,10 @@
             composerImplX.startReplaceGroup(1739236823);
             for (int i11 = 0; i11 < 5; i11++) {
                 // With mutableIntState.d() at 3, stars 0 to 2 take i2 and stars 3 and 4 take i3.
-                BasePainter painterE = BundleFactory.painterResource(i11 < mutableIntState.d() ? i2 : i3, composerImplX, 0);
-                Object objH4 = composerImplX.rememberedValue();
-                if (objH4 == a) {
-                    // Each of the five iterations owns a slot, so every star keeps its own pressed
-                    // flag, starting false.
-                    objH4 = k_2.o(Boolean.FALSE);
-                    composerImplX.updateRememberedValue(objH4);
-                }
-                MutableState mutableState = (MutableState) objH4;
-                // The star is scaled to 0.7 while its pressed state is set.
-                State stateB = FloatAnimationFactory.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? 0.7f : 1.0f, null, "", composerImplX, 3072, 22);
-                long jM = ColorValue.Unspecified;
-                Modifier modifierOSmall = b3_2.m(companion, 32);
-                Unit unit = Unit.INSTANCE;
-                // The handler is rebuilt when the index changes or a callback's field holds its
-                // changed code (256 for function1, 2048 for function12); otherwise the remembered
-                // handler keeps the callbacks it captured.
-                boolean z = composerImplX.changed(i11) | (i6 & 896) == 256 | (i6 & 7168) == 2048;
-                Object objH5 = composerImplX.rememberedValue();
-                if (z || objH5 == a) {
-                    objH5 = new StarPointerInputHandler(i11, function1C, function14, mutableState, mutableIntState);
-                    composerImplX.updateRememberedValue(objH5);
-                }
-                IconComposable.Icon(painterE, null, GraphicsLayerModifiers.graphicsLayer(PagerLayout.pointerInput(modifierOSmall, unit, (PointerInputEventHandler) objH5), ((Number) stateB.getValue()).floatValue(), ((Number) stateB.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, null, false, 524284), jM, composerImplX, 3128, 0);
+                // The count is read here and not in StarIcon, so when it changes the stars that
+                // keep their icon can skip.
+                int starIcon = i11 < mutableIntState.d() ? i2 : i3;
+                StarIcon(i11, starIcon, mutableIntState, function1C, function14, composerImplX, 0);
             }
             composerImplX.endReplaceGroup();
             composerImplX.endNode();
@@ -203,4 +186,54 @@
             scopeUpdateA0.updateScope(new FeedbackSectionLambda(modifierG0, i, function1C, function14, i2, i3, i4, i5));
         }
     }
+
+    /**
+     * One star of the row. The pressed flag and the animated scale are read only in this restart
+     * group, so a press and each step of its animation rerun this star alone.
+     */
+    private static final void StarIcon(int index, int icon, MutableIntState mutableIntState, Function1 function1, Function1 function12, Composer composer, int changed) {
+        Composer composerImplX = composer.startRestartGroup(-1086437215);
+        // Each comparison owns a slot, so all of them must run on every pass; hence | and not ||.
+        // The first group covers everything the pointer handler captures from the parameters.
+        boolean handlerInputsChanged = composerImplX.changed(index)
+                | composerImplX.changed(mutableIntState)
+                | composerImplX.changedInstance(function1)
+                | composerImplX.changedInstance(function12);
+        boolean parametersChanged = handlerInputsChanged | composerImplX.changed(icon);
+        if (composerImplX.shouldExecute(parametersChanged, changed & 1)) {
+            Object a = Composer.Companion.getEmpty();
+            BasePainter painterE = BundleFactory.painterResource(icon, composerImplX, 0);
+            // The slot belongs to this star's group, so every star keeps its own pressed flag,
+            // starting false.
+            Object objH = composerImplX.rememberedValue();
+            if (objH == a) {
+                objH = k_2.o(Boolean.FALSE);
+                composerImplX.updateRememberedValue(objH);
+            }
+            MutableState mutableState = (MutableState) objH;
+            // The star is scaled to 0.7 while its pressed state is set.
+            State stateB = FloatAnimationFactory.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? 0.7f : 1.0f, null, "", composerImplX, 3072, 22);
+            float scale = ((Number) stateB.getValue()).floatValue();
+            // The handler is rebuilt when something it captures changes; a pass caused only by the
+            // press or its animation reuses the remembered one.
+            Object objH2 = composerImplX.rememberedValue();
+            if (handlerInputsChanged || objH2 == a) {
+                objH2 = new StarPointerInputHandler(index, function1, function12, mutableState, mutableIntState);
+                composerImplX.updateRememberedValue(objH2);
+            }
+            Modifier modifierOSmall = b3_2.m(j_2.b, 32);
+            Modifier modifierInput = PagerLayout.pointerInput(modifierOSmall, Unit.INSTANCE, (PointerInputEventHandler) objH2);
+            IconComposable.Icon(painterE, null, GraphicsLayerModifiers.graphicsLayer(modifierInput, scale, scale, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 524284), ColorValue.Unspecified, composerImplX, 3128, 0);
+        } else {
+            composerImplX.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
+        if (scopeUpdateA0 != null) {
+            // The low bit marks a forced rerun of this star with the same parameters.
+            scopeUpdateA0.updateScope((composer2, flags) -> {
+                StarIcon(index, icon, mutableIntState, function1, function12, (Composer) composer2, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
